Dragging the brightness slider on the color display screen is heavier than it needs to be. Every value the slider reports while the finger moves is written straight to the saved preferences, so one drag can mean dozens of preference writes on the main thread while the divider alpha is being animated. Restoring the saved value at startup can also write that same value straight back. The alpha should keep following the finger exactly as now. The stored value should be written only when it actually changes and the drag settles or the screen goes away.

The slider is the one control here that produces a stream of events rather than single taps. setupAlphaSlider registers a change listener that forwards every reported value to onSliderChanged. That static method turns the 0..100 slider value into an inverted alpha fraction, logs both numbers, calls PrefUtils.Companion.putFloat with the raw value under "ALPHA", and finally pushes the fraction to the view model. The alpha observer then sets it on the divider. The preference write sits directly in that per-event path.

That is the weakness. A drag from 100 down to 25 reports every intermediate value the slider settles on. If the slider steps by whole numbers that is on the order of 75 callbacks, and each one performs a preference write. Whatever PrefUtils does underneath, a shared-preferences style store at least rebuilds its editor state and schedules a disk commit per call. At worst it commits synchronously. Either way this work runs on the UI thread at touch-event frequency, and only the last value of the drag ever matters. The visual part of the path, which is computing the fraction and feeding the view model, is cheap and has to stay per event so the divider tracks the finger.

There is a second, smaller waste at startup. setupAlphaSlider reads "ALPHA" with a default of 100 and then calls brightnessSlider.setValue(prefAlpha). The listener is already attached at that point, so if the value differs from the slider's initial position, onSliderChanged runs and writes the value it was just given straight back into the same key. That write can never change anything.

What I want is to separate "the value the user is looking at" from "the value that is stored". I will keep two float fields on the activity. pendingSliderValue is the latest value the slider reported. savedSliderValue is the value known to be in the preferences. Both start as Float.NaN, meaning nothing is known yet. onSliderChanged keeps computing the fraction, keeps its Timber line, and keeps calling setAlpha on the view model, but instead of writing the preference it only records the raw value in pendingSliderValue. That is a plain field store, so the per-event path loses its only I/O.

Flushing happens in a new persistPendingAlpha method. It returns early when pendingSliderValue is NaN, meaning nothing was ever reported, and when pendingSliderValue equals savedSliderValue. Otherwise it calls the same PrefUtils.Companion.putFloat(this, "ALPHA", value) the old code used, then records the value as saved. The key, the type and the meaning of the stored number are unchanged. The stored value is still the raw slider position, not the inverted fraction, so the existing restore logic in setupAlphaSlider keeps working as is.

The question is when to call it. A drag has a natural end: the slider's touch listener reports onStopTrackingTouch when the finger lifts. I will attach a Slider.OnSliderTouchListener next to the existing change listener, inside the same null check, and flush there. The start callback stays empty. That gives one write per drag instead of one per step. Touch is not the only input, though. Keyboard arrows and accessibility actions move the slider without any tracking touch, so for those the value would sit in the field indefinitely. To cover them, and anything else that slips past, I will also override onPause, call super.onPause() first, and flush there. onPause runs whenever the activity leaves the foreground. That includes the exit through backPressedCallback, because finish() leads to onPause, so the up arrow and the close button are covered without touching their code.

I considered alternatives the code itself suggests. One is to skip the write when fromUser is false, since onSliderChanged already receives that flag. That only removes the startup echo and leaves the drag writing every step, so it misses the main cost. Another is to persist from the alpha observer, next to how handleBackgroundColorChanged saves the color. That moves the same per-event write to a different callback without reducing it. Throttling by time would need a handler or a clock and would still write several times per drag. Recording the latest value and flushing at the two natural boundaries is simpler and strictly cheaper.

The startup echo is handled by seeding both fields in setupAlphaSlider right after prefAlpha is read and before setValue runs. savedSliderValue and pendingSliderValue both become prefAlpha. If setValue then fires the change listener, onSliderChanged sets pendingSliderValue to that same number. The view model still gets the fraction it got before, so the divider's initial alpha is unchanged. A later flush sees pending equal to saved and writes nothing. The comment above setValue currently says only that the callback goes through onSliderChanged. I will extend it to say the restored value is already treated as saved, because that is now part of why the order matters.

Two worked examples. Take a stored "ALPHA" of 100 and a user who drags to 25 and lifts. Today that is one write per reported value on the way down, ending with 25 stored, and possibly one redundant write of 100 at startup, depending on the slider's initial position. With the new lines the divider alpha still goes from 0 to 0.75 step by step, since 1 - 25/100 = 0.75. Nothing is written during the drag, one putFloat of 25 happens in onStopTrackingTouch, and the later onPause finds pending equal to saved and does nothing. Now take a user who opens the screen and leaves at once. Today there may be the startup echo write. With the new lines there are no writes at all, because pending and saved are both the restored value.

Edge cases. Equality on floats is fine here because both fields hold values the slider reported or the preference returned, not computed ones. I never compare the inverted fraction. NaN is the "unknown" marker, and since NaN is never equal to anything, the explicit isNaN check on pending is what stops a write when nothing was ever reported. If savedSliderValue is NaN but pending is a real value, which would only happen if onSliderChanged runs before setupAlphaSlider seeds the fields, the flush writes, which is the safe direction. The window for losing a value is now the time between the last slider event and the next finger lift or pause. The process would have to die while resumed, which the platform does not normally do without pausing first. I accept that in exchange for removing per-step I/O.

Several comments become inaccurate and need mending. The class header says the slider value is saved and restored in setupAlphaSlider. It will say the value is restored there and saved when a drag ends or the activity pauses. The javadoc on onSliderChanged describes saving the raw value directly. It will say the raw value is only recorded as pending and written later, with the 25 to 0.75 and 100 to 0 examples kept since they still hold. persistPendingAlpha and the new fields get their own short comments.

Nothing a caller relies on changes shape. onSliderChanged keeps its public static signature. The click handlers that the data binding calls, onClickBackgroundColor, onClickClose and onClickFullScreen, are untouched. The result code 6 exit is unchanged. MainActivity only starts this activity with an Intent, so it sees no difference. No new imports are needed: Slider is already imported and its touch listener interface is nested in it.

A test should pin down three things. A sequence of slider changes followed by a stop-tracking event produces exactly one "ALPHA" write, holding the last value. Restoring a saved value and then pausing without user input produces no write. A change that arrives without any touch, such as a programmatic setValue after setup, is written on onPause. It should also confirm that the view model receives 1 - value/100 for every reported value, so the divider still tracks the slider live.

@@ -3,8 +3,9 @@
  * ColorDisplayViewModel. onCreated registers the back callback, attaches observers for color,
  * full-screen state and alpha, then sets up the toolbar and slider. User actions (the slider, the
  * full-screen toggle and the color chooser) write to the view model, and the observers apply each
- * change to the views. The color is saved and reused as the chooser's initial selection, and the
- * slider value is saved and restored in setupAlphaSlider. Back, the toolbar's up arrow and the
+ * change to the views. The color is saved and reused as the chooser's initial selection. The
+ * slider value is restored in setupAlphaSlider and saved only when a drag ends or the activity
+ * pauses, never on each intermediate step. Back, the toolbar's up arrow and the
  * close button all leave through backPressedCallback.
  */
 package com.meldatro.apps.flashlight.ui.main;
@@ -60,6 +61,18 @@
         }
     };
 
+    /**
+     * Latest raw value reported by the brightness slider. NaN until the slider reports or the
+     * saved value is restored.
+     */
+    private float pendingSliderValue = Float.NaN;
+
+    /**
+     * Raw slider value known to be stored under ALPHA, so persistPendingAlpha can skip writes
+     * that would not change anything.
+     */
+    private float savedSliderValue = Float.NaN;
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         PrefUtils.Companion prefUtils = PrefUtils.Companion;
@@ -149,9 +162,10 @@
     }
 
     /**
-     * Saves the raw slider value under ALPHA but sends the inverted fraction to the view model.
-     * For example, 25 is saved as 25 and becomes alpha 1 - 0.25 = 0.75, while 100 gives 0. Because
-     * the raw value is what gets saved, setupAlphaSlider can restore it directly.
+     * Runs for every value the slider reports, so it only records the raw value as pending and
+     * sends the inverted fraction to the view model. For example, 25 is kept as 25 and becomes
+     * alpha 1 - 0.25 = 0.75, while 100 gives 0. The raw value is written under ALPHA later by
+     * persistPendingAlpha, so setupAlphaSlider can still restore it directly.
      */
     public static final void onSliderChanged(ColorDisplayActivity colorDisplayActivity, Slider slider, float value, boolean fromUser) {
         // Slider value 0..100 maps to alpha 1..0
@@ -159,7 +173,8 @@
 
         Timber.d("value : %f, percent : %f", value, percent);
 
-        PrefUtils.Companion.putFloat(colorDisplayActivity, "ALPHA", value);
+        // No preference write here: this path runs on every drag step.
+        colorDisplayActivity.pendingSliderValue = value;
         getColorViewModel(colorDisplayActivity).setAlpha(percent);
     }
 
@@ -175,14 +190,30 @@
         Slider slider = getDataBindings().brightnessSlider;
         if (slider != null) {
             slider.addOnChangeListener((changedSlider, value, fromUser) -> onSliderChanged(this, changedSlider, value, fromUser));
+
+            // A drag is saved once, when the finger lifts, instead of on every reported value.
+            slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+                @Override
+                public void onStartTrackingTouch(Slider touchedSlider) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(Slider touchedSlider) {
+                    persistPendingAlpha();
+                }
+            });
         }
 
         // Falls back to 100 when nothing was saved, which onSliderChanged turns into alpha 0.
         float prefAlpha = PrefUtils.Companion.getFloat(getApplication(), "ALPHA", 100f);
         Timber.d("alpha : %f", prefAlpha);
 
+        // The restored value is already stored, so it counts as saved and is not written back.
+        savedSliderValue = prefAlpha;
+        pendingSliderValue = prefAlpha;
+
         // The change listener is added before this call, so any change callback this setValue
-        // triggers goes through onSliderChanged as well.
+        // triggers goes through onSliderChanged as well, which only marks the same value pending.
         getDataBindings().brightnessSlider.setValue(prefAlpha);
     }
 
@@ -325,6 +356,27 @@
         }
     }
 
+    /**
+     * Writes the pending slider value under ALPHA, but only when it differs from the value already
+     * stored, so a whole drag costs a single write.
+     */
+    public final void persistPendingAlpha() {
+        if (Float.isNaN(pendingSliderValue) || pendingSliderValue == savedSliderValue) return;
+
+        PrefUtils.Companion.putFloat(this, "ALPHA", pendingSliderValue);
+        savedSliderValue = pendingSliderValue;
+    }
+
+    /**
+     * Saves slider changes that did not end with a touch, such as keyboard or accessibility
+     * input, and covers every exit since finishing the activity pauses it first.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        persistPendingAlpha();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
